The invite tests only follow the user who says yes. The e-mail invite is checked when contacts access is granted, and the contact list is checked only while people are being ticked. Nothing pins down what happens when the user refuses access, or ticks a contact and then unticks it. An invite mailed to somebody who was just unticked would be an embarrassing bug, and the suite would miss it. Please cover both: a refusal keeps the hub usable for a later attempt, and unticked contacts, including one unticked during a search, get no mail. Existing checks must stay.

The contact invite test only ever adds people. It taps the row at position 0, taps the checkbox of the row at position 2, searches for "Ma", and taps the single row that the search leaves. Each contact is touched once, so every tap in that test turns a selection on. Nothing in those lines turns one off.

This matters because a list that only knows how to add would pass. Suppose the adapter put a contact into a set on every tap and never took it out. With the present taps, at position 0, at position 2 and at position 0 under the search, that faulty list ends with the same three contacts as a correct one. A user who ticks the wrong person and corrects the mistake would still mail that person, and the test would stay green.

The permission side has the same lean. The contact test grants READ_CONTACTS before it opens the hub, and the neighbouring test is named after granting. As far as I know no test answers the request with a refusal, so I treat that as the second gap. The natural expectation is that the hub stays where it is and that the user can try again.

For the refusal I deliver the result by hand. The new test taps inviteViaEmail, takes lastRequestedPermission from the activity's shadow, and calls onRequestPermissionsResult with the same request code and permissions but with PERMISSION_DENIED. It then asserts that the shown fragment is still InvitePeopleFragment. A handler that opened the contacts on any result, without looking at the value, would fail there.

I do not want to stop at that assertion, because a hub that is displayed but no longer reacts would also satisfy it. So the test then grants READ_CONTACTS on the application and taps the e-mail invite again. That should show UserInvitesFragment with mode 9990, the same value that the assertion just above this place expects. I leave out whether a second tap without a grant raises a second request, since a rationale dialog might reasonably come first.

For unticking, I want one test that covers both controls and the search. It ticks position 0 by the row, position 1 by the checkbox and position 2 by the row. It then unticks position 2 by its checkbox, searches for "Ma", and unticks the only remaining row by tapping it. Every contact that is unticked is therefore unticked by the other control than the one that ticked it, which catches a row and a checkbox that keep separate state.

The untick inside the search is the most valuable step. The contact that stands at position 1 in the full list stands at position 0 while "Ma" is applied. An adapter that stores selections by position would clear the first contact instead of the second. In that case the mail would go to the second contact only, whereas the correct outcome is a mail to the first contact only. The two outcomes differ in the address, so checking the address is enough to tell them apart.

Put in values, the present sequence ends with three selected contacts whether or not unticking works. The new sequence ends with one selected contact if unticking works, and the part of the mail URI before the question mark is then "mailto:" followed by the first contact's address alone. If second taps were ignored, the same part would hold all three addresses joined by commas, and the assertion would fail.

I compare only the part before the question mark in the new test. The subject and body do not depend on who is selected, and the existing contact test probably checks the complete URI after it clears the search, so repeating that would only tie a second test to the wording of the invite. The existing assertions stay exactly as they are, including the row counts of 1 and 3 around the search.

A second contact test needs the same preparation as the first: the provider registered, the permission granted, the hub opened, the e-mail invite tapped and three rows awaited. Today all of that sits inside one test, as does the local row function. I could copy it, but about fifteen lines of setup would then have to be kept in step in two tests. I prefer to lift it into contactInvites, which returns the activity, and to turn row into a private extension on RecyclerView. The lookup of the SearchView in the toolbar menu goes into a one-expression helper for the same reason.

The order inside that setup has to survive the move. The provider must be registered and the permission granted before the e-mail invite is tapped, otherwise the tap would raise a request instead of showing the contacts. The row helper must also keep measuring and laying out on every call. Ticking and filtering rebind the list, and findViewHolderForAdapterPosition only finds rows that are laid out. Apart from calling row on the list, the existing test performs the same taps in the same order.

Another option is to append the unticking to the existing test and send a second mail. I decide against it, because the screen may well close or reset its selection after the first send, and that still has to be checked in the fragment. A separate test starts from a clean list and fails with a name that says what broke. No new imports are needed, since PackageManager, SearchView and Toolbar are already in use. The opening comment gains a sentence, so that it mentions refusals and unticked contacts too.

@@ -4,7 +4,8 @@
  * opens settings, taps the invite row and asserts InvitePeopleFragment; its buttons are then
  * tapped, and the intents, clipboard contents and permission requests they produce are read
  * through Robolectric shadows. Contacts come from an in-test content provider registered under the
- * contacts authority, and the invite link is resolved back to its member through the API.
+ * contacts authority, and the invite link is resolved back to its member through the API. Refused
+ * contacts access and contacts unticked again are covered beside the grants and selections.
  */
 package wv.wasabistables.com.wasabistables.gifts
 
@@ -87,6 +88,30 @@
         executePendingTransactions(); findFragmentById(R.id.edit_profile_container)
     }
 
+    /** Opens the e-mail invite from the hub and waits until the test contacts are listed. */
+    private fun contactInvites(): EditProfileActivity {
+        // Registers the test provider under the contacts authority so the fragment's queries reach
+        // it; the permission is granted before opening, so no request is raised.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val a = hub()
+        a.findViewById<View>(R.id.inviteViaEmail).performClick()
+        shown(a)
+        // Three rows means the provider's cursor has been read into the adapter.
+        waitUntil { a.findViewById<RecyclerView>(R.id.contactList).adapter?.itemCount == 3 }
+        return a
+    }
+
+    private fun RecyclerView.row(i: Int): View {
+        // Measured and laid out again on each call, because selecting and filtering rebind the
+        // list, and a view holder exists only for rows that are laid out.
+        measure(0, 0); layout(0, 0, 1000, 100000)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun searchField(a: EditProfileActivity) =
+        a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+
     @Test
     fun inviteHubAsksForContactsThenOpensThemAndSendsSmsCopiesAndShares() {
         val a = hub()
@@ -124,6 +149,19 @@
     }
 
     @Test
+    fun refusingContactsKeepsTheHubUsable() {
+        val a = hub()
+        a.findViewById<View>(R.id.inviteViaEmail).performClick()
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue(shown(a) is InvitePeopleFragment)
+        // The refusal is not final: once the permission is held, the same tap opens the contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        a.findViewById<View>(R.id.inviteViaEmail).performClick()
+        assertEquals(9990, (shown(a) as UserInvitesFragment).requireArguments().getInt("mode"))
+    }
+
+    @Test
     fun grantingContactsOpensTheInviteThatAskedForThem() {
         val a = hub()
         a.findViewById<View>(R.id.inviteViaEmail).performClick()
@@ -137,30 +175,16 @@
 
     @Test
     fun contactInvitesSelectSearchAndSendByEmail() {
-        // Registers the test provider under the contacts authority so the fragment's queries reach
-        // it; the permission is granted before opening, so no request is raised.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val a = hub()
-        a.findViewById<View>(R.id.inviteViaEmail).performClick()
-        shown(a)
+        val a = contactInvites()
         val list = a.findViewById<RecyclerView>(R.id.contactList)
-        // Three rows means the provider's cursor has been read into the adapter.
-        waitUntil { list.adapter?.itemCount == 3 }
-        fun row(i: Int): View {
-            // Measured and laid out again on each call, because selecting and filtering rebind the
-            // list, and a view holder exists only for rows that are laid out.
-            list.measure(0, 0); list.layout(0, 0, 1000, 100000)
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        row(0).performClick()                                       // Adam, by the row
-        row(2).findViewById<View>(R.id.checkBoxContacts).performClick() // Zoe, by the box
-
-        val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        list.row(0).performClick()                                  // the first, by the row
+        list.row(2).findViewById<View>(R.id.checkBoxContacts).performClick() // the third, by the box
+
+        val search = searchField(a)
         // Filtering by "Ma" leaves one row, now at position 0, which is then selected.
         search.setQuery("Ma", true)
         assertEquals(1, list.adapter!!.itemCount)
-        row(0).performClick()                                       // Maria
+        list.row(0).performClick()                                  // the second
         // Clearing the query restores all three rows, and the earlier selections are kept, as the
         // mail below shows.
         search.setQuery("", false)
@@ -173,6 +197,28 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:adam@example.org,maria@example.org,zoe@example.org?subject=" +
             app.getString(R.string.checkout_wvs) + "&body=" + getInviteText(), mail.data.toString())
+    }
+
+    @Test
+    fun contactInvitesLeaveOutContactsUntickedAgain() {
+        val a = contactInvites()
+        val list = a.findViewById<RecyclerView>(R.id.contactList)
+        list.row(0).performClick()
+        list.row(1).findViewById<View>(R.id.checkBoxContacts).performClick()
+        list.row(2).performClick()
+
+        // Two are unticked by the other control than the one that ticked them, the second contact
+        // inside a search, where it stands at position 0 instead of 1.
+        list.row(2).findViewById<View>(R.id.checkBoxContacts).performClick()
+        val search = searchField(a)
+        search.setQuery("Ma", true)
+        list.row(0).performClick()
+        search.setQuery("", false)
+
+        a.findViewById<View>(R.id.actionSendInvites).performClick()
+        // Only the first contact is still ticked, so the mail has a single address.
+        val mail = shadowOf(a).nextStartedActivity
+        assertEquals("mailto:adam@example.org", mail.data.toString().substringBefore("?"))
     }
 
     @Test
